The counter badge shows every number below 100 in full and turns everything from 100 up into "+99". That limit is fixed, so a screen with room for "250", or one that wants "+9", cannot have it. Let the owner of a badge choose the highest count shown in full, with any higher count shown as a plus sign and that limit. The badge must be wide enough for the resulting text, and a count already on display should follow a new limit. Limits below 1 should be rejected. Badges that set no limit must look exactly as they do now.

Today `setNumber` has two branches. When `number < 100` it writes `number.toString()` and sets the inner view to 16dp. Otherwise it writes the literal "+99" and sets the width to 24dp. The limit therefore exists in two forms, the comparison and the text, and each branch also carries its own width. A caller has no way to influence any of them.

The limit belongs on the badge as a mutable property, `maxNumber`, starting at 99. I prefer that to a second parameter on `setNumber`, because the limit describes how this badge presents counts and should not have to be repeated with each new count. A constructor parameter would also work, but it would fix the limit at creation. The existing construction with only a `Context` stays as it is, and so does the call that passes a size to `setNumber` from the shop's base activity.

With the property in place, the text is one expression: `number.toString()` when `number <= maxNumber`, and a plus sign followed by `maxNumber` otherwise. For integers, `number <= 99` is the same test as `number < 100`, so the default moves no boundary: 99 still shows "99" and 100 still shows "+99".

The width needs more thought, because it can no longer hang on the same test as the text. With a limit of 999, the count 250 is shown in full yet has three characters. With a limit of 50, the count 60 becomes "+50", which also has three characters although 60 is below 100. So the width has to follow the label's length. The current sizes already imply a rule: two characters get 16dp and the three characters of "+99" get 24dp, so I add 8dp for each character beyond the second. That is an approximation, not a measurement. Measuring the text with its paint would be more exact, but it could shift the default badge away from its present 16dp and 24dp, which I want to avoid.

Negative counts are the one place where a pure length rule would change today's result. The present code shows -10 at 16dp because it is below 100, although the label has three characters. I keep that by giving negative numbers no extra width. They can never be capped, since the limit is at least 1, so the exception touches only labels that are already shown in full.

A few values at density 2.0 show the effect. Under the present lines, 7 gives "7" at 32px and 250 gives "+99" at 48px, and the new lines give the same with the default limit. With the limit at 999, 250 gives "250" at 48px, and 1500 gives "+999" at 32dp, which is 64px. With the limit at 9, 10 gives "+9" and stays at 32px.

Changing the limit after a count is on display must not leave a stale label, so the badge has to remember the last number it was given. I hold it in a nullable `currentNumber`, and the `maxNumber` setter calls `setNumber` again when it is not null. Null matters here: setting the limit before the first count should not make a "0" appear. A limit of zero or less would give labels such as "+0" or "+-5", so the setter rejects it with `require` before storing anything, and the previous limit stays in force.

The 16dp starting width is also what the container's `minimumWidth` and the initial layout params use. Since the new width grows from that figure, I give it one name, `baseWidthDp`, and use it in all three places. It is declared before the `init` block, so it is already initialised when the block reads it. The heights keep their own 16dp, because the height does not vary with the label. A parent that gives the badge a fixed width could still clip a longer label, so the layout around it has to be checked by anyone who raises the limit.

Tests should pin the default first: 7, 99, 100, 250 and -10, each with its text and its width. After that they should cover limits of 9, 50 and 999 with counts on both sides, a limit changed after a count is shown, a limit set before any count, and the exception for 0. The width comparisons should use the same truncation with `toInt()` as the code, since fractional densities would otherwise be off by a pixel.

@@ -2,7 +2,8 @@
  * Builds a small counter badge: a FrameLayout holding one centered TextView with a
  * rounded-rectangle background tinted in the theme's colorPrimary. Every size is given in dp and
  * multiplied by the display density, so at density 2.0 the 16dp square is 32px. setNumber then
- * sets the text and widens the inner view when the count no longer fits.
+ * sets the text and widens the inner view when the count no longer fits. maxNumber is the highest
+ * count shown in full; it is 99 unless the owner of the badge changes it.
  */
 package ir.mimelin.android.ui.shop.splash
 
@@ -21,6 +22,21 @@
 @StabilityInferred(parameters = 0)
 class BottomNavigationBadge(context: Context) : FrameLayout(context) {
     private val badgeText: TextView
+    private val baseWidthDp = 16f
+
+    // The last count passed to setNumber, or null while there has been none.
+    private var currentNumber: Int? = null
+
+    /**
+     * The highest count shown in full, at least 1. Changing it also updates a count that is already
+     * on the badge.
+     */
+    var maxNumber: Int = 99
+        set(value) {
+            require(value >= 1) { "maxNumber must be at least 1, was $value" }
+            field = value
+            currentNumber?.let { setNumber(it) }
+        }
 
     init {
         val badgeView = textView {
@@ -37,12 +53,12 @@
             }
         }
         badgeText = badgeView
-        minimumWidth = (16f * context.resources.displayMetrics.density).toInt()
+        minimumWidth = (baseWidthDp * context.resources.displayMetrics.density).toInt()
         minimumHeight = (16f * context.resources.displayMetrics.density).toInt()
         // The text view starts as a fixed 16dp square, matching the container's minimum size, so
         // one or two digits fit without resizing.
         val params = LayoutParams(
-            (16f * context.resources.displayMetrics.density).toInt(),
+            (baseWidthDp * context.resources.displayMetrics.density).toInt(),
             (16f * context.resources.displayMetrics.density).toInt()
         ).apply {
             gravity = Gravity.CENTER
@@ -51,28 +67,20 @@
     }
 
     /**
-     * Values below 100, including zero and negatives, are shown as they are at 16dp wide; 100 and
-     * above become "+99" at 24dp wide. For example, 7 shows "7" and 250 shows "+99". Only the
-     * width changes; the height stays 16dp.
+     * Counts up to [maxNumber], including zero and negatives, are shown as they are; higher counts
+     * become "+" and [maxNumber]. Two characters fit at 16dp wide, and each further one adds 8dp.
+     * With the default of 99, 7 shows "7" at 16dp and 250 shows "+99" at 24dp. Negatives always
+     * stay 16dp wide. Only the width changes; the height stays 16dp.
      */
     fun setNumber(number: Int) {
-        when {
-            number < 100 -> {
-                badgeText.text = number.toString()
-                val params = badgeText.layoutParams
-                params.width = (16f * context.resources.displayMetrics.density).toInt()
-                // Assigning the params back requests a new layout, so the changed width takes
-                // effect.
-                badgeText.layoutParams = params
-            }
-
-            else -> {
-                val newWidth = (24f * context.resources.displayMetrics.density).toInt()
-                badgeText.text = "+99"
-                val params = badgeText.layoutParams
-                params.width = newWidth
-                badgeText.layoutParams = params
-            }
-        }
+        currentNumber = number
+        val label = if (number <= maxNumber) number.toString() else "+$maxNumber"
+        val extraChars = if (number < 0) 0 else (label.length - 2).coerceAtLeast(0)
+        val widthDp = baseWidthDp + 8f * extraChars
+        badgeText.text = label
+        val params = badgeText.layoutParams
+        params.width = (widthDp * context.resources.displayMetrics.density).toInt()
+        // Assigning the params back requests a new layout, so the changed width takes effect.
+        badgeText.layoutParams = params
     }
 }
